A bouncing chain from the wand of unstable fireballs can stall. If a fireball lands where both the block above and the block below the hit are solid, nothing follows. The jump counter stays positive and the cooldown-delay effect from the previous bounce lingers for its full 1200 ticks, even though no more bounces will come. When a chain cannot continue, it should end cleanly, the same way a chain that ran out of jumps ends.

Ten ticks after a hit, the queued work reads wand_of_unstable_fireballs_jump_counter. If it is positive, it first tries the block above the hit, then the block below. Whichever is empty gets the bounce: one count is spent, one or two new projectiles spawn, and WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY is applied for 1200 ticks. If the counter is zero or less, the outer else branch removes that effect. The gap is the third case. The counter is positive, but m_46859_ is false for both y + 1 and y - 1. The if / else-if chain has no final else, so the lambda does nothing.

That leaves the player in an odd state. Say the counter is 3 and the fireball hits a wall face where the blocks at y + 1 and y - 1 are both solid. Today the counter stays 3, no projectile is spawned, and the delay effect from the earlier bounce keeps running until it expires. The in-hand tick procedure keeps showing that delay as the overlay value. The stale counter probably stays around until the wand sets it again on the next cast. With the change, the same hit sets the counter to 0, syncs it, and removes the delay effect right away, so the overlay falls back to its cooldown or idle branch.

I considered trying more directions before giving up, such as the four horizontal neighbours. That would mean copying the spawn block two more times and inventing aim ranges for sideways shots. It is a larger design choice than closing the dead end. The existing else branch already shows how a chain ends: it removes the effect. So the new final else does the same removal. It also zeroes the counter through the same getCapability(...).ifPresent pattern the bounce branches use, followed by syncPlayerVariables. Zeroing instead of leaving the value alone matters. A later hit from a sibling projectile, whose queued work reads the counter only after it was cleared, then finds it at 0 and takes the normal removal path instead of bouncing again.

Edge cases: the removal goes through the same LivingEntity check as the existing removal branch, with no client-side guard, to match it. If the entity lacks the capability, ifPresent does nothing, as in the other branches. No count is spent and no projectile is spawned in the blocked case, so the chain never gains a bounce. The inline comment above the upward check currently says that when both neighbours are blocked "no count is spent and no effect is applied". That becomes incomplete, so I am rewording it to describe the new ending.

A test should place a hit with solid blocks directly above and below and a counter of 2. It should check that after ten ticks the counter is 0 and synced, the delay effect is gone, and no new WandOfUnstableFireballsProjectileEntity exists. A second case with an empty block above should confirm the counter drops from 2 to 1 and the effect is applied as before.

@@ -48,7 +48,8 @@
 				if (((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unstable_fireballs_jump_counter > 0) {
 					// The upward bounce is tried first; if neither the block above nor the one
-					// below is empty, no count is spent and no effect is applied.
+					// below is empty, the chain ends here: the counter is cleared and the delay
+					// effect is removed, just as when the counter runs out.
 					if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
 						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// The counter is read again and reduced by one, for example 3 becomes
@@ -122,6 +123,17 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(
 									new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get(), 1200, 0, false, false));
+					} else {
+						// Both neighbours are solid, so no bounce can follow from this hit. Clearing
+						// the counter stops any sibling projectile from continuing the chain, and
+						// removing the delay effect lets the in-hand tick procedure fall back to its
+						// cooldown or idle branch instead of waiting out the full 1200 ticks.
+						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.wand_of_unstable_fireballs_jump_counter = 0;
+							capability.syncPlayerVariables(entity);
+						});
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get());
 					}
 				} else {
 					// With the counter at zero or below, removing the delay effect lets the
